In the scheduled orders list, a canceled order looks exactly like an active one, apart from the single status word in its row. Someone scanning a long list for the orders that will still run has to read every row, and can easily take a canceled one for a live one. Canceled orders should be recognisable at a glance, even when every row on screen is canceled. The status word must stay, the selected row must still stand out as it does now, and orders in any other status must keep their present look while the list scrolls.

When a row is bound today, the order's status reaches the screen in one way only: `statusText` turns it into a word and that word goes into the status view. The only other things set at that point are the reference text and the selected state of the row. Nothing in the row's appearance depends on whether the order is canceled, so the difference between an order that will run and one that won't is a single word in otherwise identical rows.

The information needed is already at hand. `statusText` compares the status with the `SchedulingStatus.DELETED` code to pick the canceled word. I want the look to follow exactly the same test, so I move that comparison into a small `isCanceled` helper and use it for both the word and the look. Two copies of the condition could drift apart, and a row that says canceled but looks active would be worse than what we have now.

For the look itself I combine two signals. Fading the texts makes canceled rows recede next to active ones, but fading is relative: if every row on the screen is canceled, there is nothing to compare with. A struck-through reference carries the meaning on its own. I strike only the reference, because the status word is what explains the row and should stay easy to read.

The tempting shortcut is to set the alpha of `holder.itemView`. I avoid it for two reasons. The default item animator of `RecyclerView` animates that very property when rows are inserted or changed and leaves it at 1 when it finishes, so a faded row could come back at full strength after a tap. It would also fade the row's background, and with it any highlight drawn from the selected state. Setting the alpha on the text views inside the row avoids both, and `setSelected` keeps working as before.

Leaving canceled orders out of the list is another possibility, but it doesn't fit. The screen uses `getSelectedPosition()` as an index into its own list of orders, including to find the scheduled id, so a row missing here would make a tap point at the wrong order. Changing only the appearance leaves positions alone.

Holders are recycled, so the marking has to work in both directions. A view that showed a canceled order may next show an active one, and without a reset it would stay faded and struck through. `markCanceled` therefore runs on every bind and always sets both properties. To restore the right values rather than assume them, the holder records each text's alpha and the reference's paint flags when it is created, before any order has touched them. Resetting to a hard-coded 1 would wrongly brighten a label that the layout draws fainter on purpose.

Take an order whose status equals the `DELETED` code, in a row whose texts have an alpha of 1. Under the present lines it gets the canceled word and its texts stay at 1 with no line through the reference. Under the new lines the word is the same, each text goes to 0.5, and the reference gains `Paint.STRIKE_THRU_TEXT_FLAG` on top of its recorded flags. A text that the layout sets to 0.8 goes to 0.4. If the same holder is then bound to an order with the `SCHEDULED` code, the texts return to 1 and 0.8 and the reference gets its recorded flags back. Because the values are always computed from the recorded ones, binding two canceled orders in a row gives 0.5 both times and never 0.25.

A null or unknown status is no special case. The comparison calls `equals` on the code's string, so null simply gives false, and such an order keeps the normal look while `statusText` returns the status as it came. A layout with no text views gives an empty list and an empty array, so the loop does nothing, and the null check on `reference` covers the flags. The holder collects every text view in the row, so any extra label fades too. If the row layout holds a button, it would fade as well and might look disabled, which still has to be checked against the layout.

The list of texts was a local variable in the holder's constructor and now has to outlive it, so it becomes a field. The class comment describes what a row shows, so it should mention the canceled look as well. The constructor and public methods of the adapter keep their signatures, so the screen needs no change.

A test should bind one holder to a canceled order and check the alphas, the strike-through flag and the status word. It should then bind that same holder to an active order and check that the recorded alphas and flags are back, since recycling is where this would most easily go wrong. Binding a canceled order twice guards against the fade compounding, and a canceled order at the selected position should still leave the row view selected with its own alpha untouched.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
  * screen, which reads {@link #getSelectedPosition()}.
  *
  * The row layout shows the operation reference in its first text view and the status (the word
- * for its SchedulingStatus code) in the second one.
+ * for its SchedulingStatus code) in the second one. The row of a canceled order has faded texts
+ * and a struck-through reference, so that it can be told from an active one at a glance.
  */
 public class ScheduledOrdersAdapter extends RecyclerView.Adapter<ScheduledOrdersAdapter.ScheduledOrderViewHolder> {
+
+    /**
+     * The part of its own opacity that a text keeps in the row of a canceled order. It goes to the
+     * texts and not to the row view, whose alpha belongs to the item animations.
+     */
+    private static final float CANCELED_TEXT_OPACITY = 0.5f;
 
     private final int layoutResId;
     private final List<ScheduledItem> items = new ArrayList<>();
@@ -88,18 +96,44 @@
             holder.status.setText(statusText(holder.status, item.getStatus()));
         }
         holder.itemView.setSelected(position == selectedPosition);
+        markCanceled(holder, isCanceled(item.getStatus()));
+    }
+
+    /**
+     * Fades the texts of a canceled order and strikes its reference through. Any other order gets
+     * the look of the layout back, as the holder may have shown a canceled one before.
+     */
+    private static void markCanceled(ScheduledOrderViewHolder holder, boolean canceled) {
+        float opacity = canceled ? CANCELED_TEXT_OPACITY : 1f;
+        for (int i = 0; i < holder.texts.size(); i++) {
+            holder.texts.get(i).setAlpha(holder.textAlphas[i] * opacity);
+        }
+        if (holder.reference != null) {
+            int flags = holder.referencePaintFlags;
+            holder.reference.setPaintFlags(canceled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+        }
     }
 
     public class ScheduledOrderViewHolder extends RecyclerView.ViewHolder {
         final TextView reference;
         final TextView status;
+        /** Every text of the row, in layout order. */
+        final List<TextView> texts = new ArrayList<>();
+        /** The alpha the layout gives each of the texts. */
+        final float[] textAlphas;
+        /** The paint flags the layout gives the reference. */
+        final int referencePaintFlags;
 
         ScheduledOrderViewHolder(View itemView) {
             super(itemView);
-            List<TextView> texts = new ArrayList<>();
             collectTextViews(itemView, texts);
             reference = texts.size() > 0 ? texts.get(0) : null;
             status = texts.size() > 1 ? texts.get(1) : null;
+            referencePaintFlags = reference != null ? reference.getPaintFlags() : 0;
+            textAlphas = new float[texts.size()];
+            for (int i = 0; i < textAlphas.length; i++) {
+                textAlphas[i] = texts.get(i).getAlpha();
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,10 +161,15 @@
         if (String.valueOf(SchedulingStatus.SCHEDULED.getCode()).equals(status)) {
             return view.getResources().getString(R.string.general_status_active);
         }
-        if (String.valueOf(SchedulingStatus.DELETED.getCode()).equals(status)) {
+        if (isCanceled(status)) {
             return view.getResources().getString(R.string.general_status_canceled);
         }
         return status;
+    }
+
+    /** Decides both the word and the look of a canceled order, so that the two always agree. */
+    private static boolean isCanceled(String status) {
+        return String.valueOf(SchedulingStatus.DELETED.getCode()).equals(status);
     }
 
     private static void collectTextViews(View view, List<TextView> out) {
